When a page of the preview fails, the viewer is stuck. A video whose player cannot be set up is only logged: the page keeps the unusable player, shows no sign of failure, and the log does not say which page it was. A failed photo offers no way to try again in place.

Make failed video pages show the page's error view, still with the rating and comment when those are enabled. Tapping the error view on either kind of page should try again. The logged video failure should name the page. Pages that load properly should look and behave as before.

The preview has two failure paths and neither ends well. On a video page the catch block prints the stack trace, writes "video loading error" to the crash log and records the exception, and then the method carries on as if the page were fine. Nothing in that block touches the views, so whatever half-configured player exists at the moment of the throw is what the viewer gets. The page already has an error view, but only the photo path makes use of it.

On a photo page the comment above the load says the callbacks swap among the spinner, the error view and the photo, with the photo INVISIBLE after a failure. So the viewer does learn that the load failed, but the load is started exactly once, through a target created inline as an argument. No reference to that target survives, and nothing here lets a tap start the load again. An invisible view receives no touches either, so the photo's own click listener is no help in that state.

For the video page I want the catch block to finish the job it starts: hide the player and the photo view, hide the spinner, and show the error view. I set all four explicitly because the exception can come from any point of the setup, so I cannot assume which visibilities are already applied. Hiding a view that is already hidden costs nothing.

Hiding the player has one consequence that is easy to miss. The existing comment on the photo branch says that for videos the rating and comment go to the player through setCommentInfo. Once the player is gone, that text goes with it, although it has nothing to do with the failed media. The page also has the panel that photo pages use, so the failed video page should fill that panel. Copying the block would give two versions to keep in step, so I move it to a private method of the adapter, bindCommentPanel, and call it from both places. It keeps the same condition on isShowComment, the same conversion through NumberUtils.getNewComment and the same two texts, so a photo page gets what it gets now.

For the photo retry, the smallest step is to hold the target in a local variable and pass it to GlideUtils.into a second time from a click listener on the error view. The arguments are the same context, content and target, so the second attempt goes through the same callbacks as the first and the page returns to its loading state by the existing route. Only the failed photo is loaded again, and its neighbours are untouched.

A video cannot be retried that cheaply, because the thing that failed is the whole configuration inside the try block. Pulling that block out into a method of its own would move a great deal of working code for a rare case. The adapter already answers POSITION_NONE for every item, which means notifyDataSetChanged makes the pager discard its pages and build them anew. The listener on a failed video page can simply call that. The price is that the adjacent pages are rebuilt too, which I accept for an explicit tap on a broken page. Since the retry now depends on that return value, I put a comment there so nobody tidies it away.

I considered using the full rebuild for photos as well, to have one mechanism. Photo failures are probably far more common, since a weak connection is enough to cause them, and rebuilding the neighbours each time would be wasteful when the single target is at hand. I also leave errors that the player meets during playback alone: the catch block only sees exceptions thrown while the page is being built, and the player probably has its own state for a stream that breaks later.

Take a list of five paths where the third is a video, comments are enabled, and the setup throws. Under the present lines the log reads "video loading error" and the page shows the leftover player. Under the new lines position is 2, so the log reads "video loading error at page 3 of 5", the player is hidden, the error view is visible, and the panel shows the rating, goodsType and comment. With isShowComment false the same page shows the error view and no panel.

For a photo, suppose the first load fails because the device is offline and the connection then returns. Today a tap on the error view starts nothing. With the listener in place the tap calls GlideUtils.into again, and when the drawable arrives onResourceReady hides the error view and sets the image. If the second load fails too, the error view is back and can be tapped once more.

A test should pin down the video failure first: force the setup to throw, then check that the player is GONE, the error view is VISIBLE, and the panel follows isShowComment both ways. It should tap the error view and check that the page is rebuilt, including the case where the setup succeeds the second time. For photos it should fail one load, tap, let the next succeed and check that the image is shown. A photo that loads at once should still close the preview when tapped.

@@ -291,28 +291,33 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    CrashlyticsManager.log("video loading error");
+                    CrashlyticsManager.log("video loading error at page " + (position + 1) + " of " + getCount());
                     CrashlyticsManager.recordException(e);
+                    // The setup can fail at any point, so every view is put into the error state
+                    // here. The panel takes over the rating and comment from the hidden player.
+                    videoInfo.setVisibility(View.GONE);
+                    photoView.setVisibility(View.GONE);
+                    progressView.setVisibility(View.GONE);
+                    error.setVisibility(View.VISIBLE);
+                    bindCommentPanel(commentView, starView, tvType, tvComment);
+                    error.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Builds the pages again, which repeats the whole player setup.
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             } else {
                 videoInfo.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
-                // The rating and comment panel appears only on photo pages; for videos the same
-                // data goes to the player through setCommentInfo.
-                if (isShowComment) {
-                    commentView.setVisibility(View.VISIBLE);
-                    // The raw score is converted by NumberUtils.getNewComment before being set on
-                    // the rating bar.
-                    starView.setRating(NumberUtils.getNewComment(score));
-                    tvType.setText(goodsType);
-                    tvComment.setText(comment);
-                } else {
-                    commentView.setVisibility(View.GONE);
-                }
+                // Photo pages always use the rating and comment panel; for videos the same data
+                // goes to the player through setCommentInfo, and to the panel only on failure.
+                bindCommentPanel(commentView, starView, tvType, tvComment);
                 String content = photoList.get(position);
                 // The callbacks below swap among the spinner, error view and photo; INVISIBLE
                 // keeps the photo's layout space while loading or after a failure.
-                GlideUtils.into(context, content, new SimpleTarget<Drawable>() {
+                SimpleTarget<Drawable> photoTarget = new SimpleTarget<Drawable>() {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
@@ -336,6 +341,15 @@
                         photoView.setVisibility(View.VISIBLE);
                         photoView.setImageDrawable(resource);
                     }
+                };
+                GlideUtils.into(context, content, photoTarget);
+
+                error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the error view loads this photo again through the same target.
+                        GlideUtils.into(context, content, photoTarget);
+                    }
                 });
 
 
@@ -352,6 +366,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
+            // Every page counts as changed, so notifyDataSetChanged builds them all again; the
+            // retry on a failed video page relies on this.
             return POSITION_NONE;
         }
 
@@ -363,6 +379,24 @@
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        /**
+         * Fills and shows the rating and comment panel of a page, or hides it when comments are
+         * not enabled for this preview.
+         */
+        private void bindCommentPanel(ConstraintLayout commentView, MaterialRatingBar starView,
+                                      TextView tvType, TextView tvComment) {
+            if (isShowComment) {
+                commentView.setVisibility(View.VISIBLE);
+                // The raw score is converted by NumberUtils.getNewComment before being set on
+                // the rating bar.
+                starView.setRating(NumberUtils.getNewComment(score));
+                tvType.setText(goodsType);
+                tvComment.setText(comment);
+            } else {
+                commentView.setVisibility(View.GONE);
+            }
         }
     }
 
